Range constraints mishandle exclusive bounds. The readable text for a one-sided range can print an inclusive operator for an exclusive limit, or the reverse, and a decimal such as 0.0 gets past an exclusive bound of 0. Both the text and the decimal check should respect each bound's own inclusion setting, so invalid arguments are rejected and described correctly.

Two places misjudge whether a bound is exclusive. In getName, when minValue is Long.MIN_VALUE the text shows only maxValue, yet the choice between "value <= " and "value < " is made on minIncluded, the flag of the end that is not printed. The Long.MAX_VALUE branches mirror this by consulting maxIncluded while printing minValue. In the BigDecimal check, the range itself is tested with compareTo but the exclusive bounds with equals, and BigDecimal.equals also compares scale. The bounds are built from longs and have scale 0, so a numerically equal argument with any other scale is not recognised as sitting on the bound.

Take a minimum of 0 exclusive and a maximum of Long.MAX_VALUE inclusive. The name is "value >= 0" today, although 0 is not allowed; with the right flag it becomes "value > 0". For the same constraint, the decimal 0.0 compares as 0 against the minimum and so satisfies the range part, then equals returns false because of the scale, and the argument is accepted. Once the comparison result alone decides, 0.0 is rejected, just as a plain 0 already is.

For the text, I let the open end select the branch and the printed bound's flag select the operator, which leaves one branch per open end. For decimals, I considered stripping trailing zeros before equals, but that can produce a negative scale for a value like 10 and would still miss a bound of 10. compareTo already gives the numeric answer, so I keep its result for each bound and require strict inequality when that bound is excluded. Converting to double is no option either, since it would bring back rounding.

JavaExecutableFunctionSignature constructs these constraints, and the constructor and its arguments keep their meaning. Two effects are noticeable: some one-sided texts change operator when the two flags differ, and decimals equal to an exclusive bound but written with another scale now fail. Tests should pin both one-sided names with differing flags, and 0.0 or 10.00 against exclusive and inclusive bounds at each end, plus a value just inside such as 0.01.

@@ -45,14 +45,12 @@
         // The full long range means there is no limit, so both inclusion flags are ignored here.
         if (minValue == Long.MIN_VALUE && maxValue == Long.MAX_VALUE) {
             return "all value";
-        } else if (minValue == Long.MIN_VALUE && minIncluded) {
-            return "value <= " + maxValue;
         } else if (minValue == Long.MIN_VALUE) {
-            return "value < " + maxValue;
-        } else if (maxValue == Long.MAX_VALUE && maxIncluded) {
-            return "value >= " + minValue;
+            // Only the upper bound is printed, so its own flag decides the operator.
+            return (maxIncluded ? "value <= " : "value < ") + maxValue;
         } else if (maxValue == Long.MAX_VALUE) {
-            return "value > " + minValue;
+            // Only the lower bound is printed, so its own flag decides the operator.
+            return (minIncluded ? "value >= " : "value > ") + minValue;
         } else {
             // For example, min 0, max 10, minIncluded true and maxIncluded false yield "value in
             // [0, 10)".
@@ -100,9 +98,12 @@
             // rounding through double.
             BigDecimal min = new BigDecimal(minValue);
             BigDecimal max = new BigDecimal(maxValue);
-            return (argValueBD.compareTo(min) >= 0 && argValueBD.compareTo(max) <= 0
-                    && (minIncluded || !argValueBD.equals(min))
-                    && (maxIncluded || !argValueBD.equals(max)));
+            // compareTo ignores the scale, unlike equals, so 1.0 is recognized as lying on a
+            // bound of 1.
+            int minComparison = argValueBD.compareTo(min);
+            int maxComparison = argValueBD.compareTo(max);
+            return (minIncluded ? minComparison >= 0 : minComparison > 0)
+                    && (maxIncluded ? maxComparison <= 0 : maxComparison < 0);
         }
 
         double argValue;
